When two payments overlap, each one reports its result against whichever payment was started last. `startpay` keeps the activity and return URL in instance fields, and the result handler reads those fields only when `payV2` finally returns. Suppose a second `startpay` runs on the same object before the first payment finishes. The first payment's toast then appears on the second activity, and its EventBus event carries the second URL. Subscribers could load the wrong page for a payment. Each payment should report on its own activity with its own return URL, whatever the order in which they finish.

Today `startpay` writes `activity`, `webView` and `success_url` into instance fields and then starts a thread that blocks in `payV2`. When that returns, the thread sends a message whose `obj` is only the result map. `mHandler` reads `activity` and `success_url` from the fields at the moment the message is handled, which can be long after the call that started the payment. The header comment admits this: overlapping payments report against the most recent URL and activity. That is the bug. `payV2` waits for the user, so there is a real window in which a second `startpay` on the same instance can overwrite both fields.

Here is an example. The first call passes URL A from activity X, and the second passes URL B from activity Y before the first payment returns. Under the present lines, both results toast on Y and post `MessageEvent(B)` twice, and A is never posted. Under the new lines, the first result toasts on X and posts `MessageEvent(A)`. The second toasts on Y and posts `MessageEvent(B)`. The order of the two events follows the order in which the two `payV2` calls return.

The cure is to make the context travel with the result instead of being read back from shared state. The runnable already closes over the `activity` parameter, which is declared final, so that value is per call. I take a final local copy of `success_url` next to `orderInfo` for the same reason. Then the thread sends a small private holder containing the result map, that activity and that URL. The `SDK_PAY_FLAG` branch unpacks the holder. It builds `PayResult1` from the held map and uses the held activity and URL for the toast and the event. The success and failure texts stay as they are, and so does the fact that both branches post the same event.

I considered guarding with a lock, or refusing a second `startpay` while one is running. Both change behaviour callers may rely on, and neither is needed. Creating a fresh `AliPay` per payment would also avoid the clash, but that puts the burden on every caller and leaves the class as fragile as before. Carrying the values inside the `Message` fits the existing design, since the handler already dispatches on `msg.what` and reads `msg.obj`.

The fields stay. The `SDK_AUTH_FLAG` branch still toasts on the `activity` field, and `webView` is stored for whatever else may use it, so `startpay` keeps assigning all three. Only the pay branch stops depending on them. The comment on the message codes says `msg.obj` is a result map for every code, which becomes false for `SDK_PAY_FLAG`. I reword it to say that pay messages carry the holder and auth messages carry a map. The file header describes the old behaviour of reading stored fields, including the overlapping-payment caveat, so I rewrite it to match.

The holder is a private static nested class with three final fields and a constructor. It does not touch the public constants, `starta`, or the signature of `startpay`. `MainActivity` keeps calling `new AliPay()`, `starta(alipayId)` and `startpay(...)` exactly as before. The order string, its signing, and the `MessageEvent` payload type are unchanged, so nothing a server or subscriber relies on moves. `OrderInfoUtil2_0Test` only reads `RSA2_PRIVATE`, which is untouched.

There are a few edge cases. A null `success_url` is posted as null, just as it would be today. If `payV2` returns null, `PayResult1` receives null exactly as before. The handler still runs on the constructing thread's looper, so the single-payment case behaves identically: one result, one toast on the caller's activity, one event with the caller's URL.

A test should start two payments with different URLs on one instance, with a stubbed pay task that returns in a controlled order. It should then assert that the posted `MessageEvent`s carry both URLs, each paired with its own payment. It should also check that one payment on its own still posts its URL for both a "9000" status and a non-"9000" status.

@@ -1,10 +1,11 @@
 /*
  * Starts an Alipay payment and reports its outcome to the rest of the app. startpay builds and
- * signs the order string, stores the activity and return URL in fields, then calls the blocking
- * PayTask.payV2 on a new thread. The result map comes back through mHandler, which shows a toast
- * and posts a MessageEvent carrying the stored URL on the EventBus. starta posts such an event
- * directly, with no payment. Because the handler reads the fields set by the latest startpay call,
- * overlapping payments report against the most recent URL and activity.
+ * signs the order string, then calls the blocking PayTask.payV2 on a new thread. The result map
+ * comes back through mHandler together with the activity and return URL of the call that started
+ * that payment, so the handler shows a toast on that activity and posts a MessageEvent carrying
+ * that URL on the EventBus. starta posts such an event directly, with no payment. The latest
+ * activity and URL are still kept in fields, but payment results do not read them, so overlapping
+ * payments each report against their own URL and activity.
  */
 package com.ixrolor.shangliantense.utils;
 
@@ -44,11 +45,28 @@
     public static final String RSA2_PRIVATE = "YOUR_RSA2_PRIVATE_KEY";
 
     /**
-     * Message codes that tell mHandler which kind of result map msg.obj holds.
+     * Message codes that tell mHandler what msg.obj holds: a PayOutcome for SDK_PAY_FLAG, an
+     * auth result map for SDK_AUTH_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * One finished payment: the result map from payV2 plus the activity and return URL of the
+     * startpay call that began it, so a later call cannot redirect this payment's report.
+     */
+    private static final class PayOutcome {
+        final Map<String, String> result;
+        final Activity activity;
+        final String successUrl;
+
+        PayOutcome(Map<String, String> result, Activity activity, String successUrl) {
+            this.result = result;
+            this.activity = activity;
+            this.successUrl = successUrl;
+        }
+    }
     Activity activity;
     WebView webView;
     String success_url;
@@ -63,18 +81,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult1 payResult1 = new PayResult1((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult1 payResult1 = new PayResult1(outcome.result);
                     payResult1.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult1.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(outcome.activity, "支付成功", Toast.LENGTH_SHORT).show();
                         // The same event is posted in the failure branch too, so subscribers learn
                         // the payment ended whatever its status; only the toast differs.
-                        EventBus.getDefault().post(new MessageEvent(success_url));
+                        EventBus.getDefault().post(new MessageEvent(outcome.successUrl));
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(success_url));
+                        Toast.makeText(outcome.activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new MessageEvent(outcome.successUrl));
                     }
                     break;
                 }
@@ -132,16 +151,20 @@
         // The signature part is joined after the order params with an ampersand, giving the single
         // string that payV2 receives.
         final String orderInfo = orderParam + "&" + sign;
+        // Captured per call so the report of this payment stays tied to its own activity and URL
+        // even if startpay is called again before payV2 returns.
+        final String payUrl = success_url;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the user finishes the Alipay flow, which is why this runs off
-                // the calling thread; its result map is handed to mHandler as msg.obj.
+                // the calling thread; its result map, with this call's activity and URL, is handed
+                // to mHandler as msg.obj.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, activity, payUrl);
                 mHandler.sendMessage(msg);
             }
         };
